The pink and blue outputs of the colour noise generator share a single feedback history. A generator used only for blue noise is therefore settled with pink samples during construction. Its first blue samples are filtered against a pink past. Calling both outputs on one instance also feeds each stream's output into the other's filter. Each output should keep and settle its own history so the two streams stay independent. A generator built with zero poles should return plain white noise instead of throwing on its first sample. Because construction now draws more random numbers, a seeded generator will produce a different sequence than before.

The generator keeps one array, values, holding the last poles outputs, and one set of multipliers computed from alpha. nextValue draws a Gaussian, subtracts each multiplier times the matching history entry, shifts the history right by one and stores the new output at values[0]. nextValueBlue does exactly the same, except it adds the weighted terms instead of subtracting them, and it writes into the same values array. The constructor settles the state by calling nextValue poles*5 times.

That layout causes two concrete problems. First, the program builds a blue generator as new ColorNoise(1) and then calls only nextValueBlue on it. The settling loop, however, only ever runs nextValue. So a blue instance starts with a history of pink outputs, left by 25 pink settling steps for the default five poles, and its feedback acts on a past it never produced. Second, if anyone calls both methods on one instance, each output is fed into the other filter. The header comment admits this rather than preventing it. Neither stream is then the process its coefficients describe.

A small example with alpha = 1 shows the coupling. The first multiplier is -0.5. Suppose values[0] is 1.0 and the rest are zero, and the next Gaussian draw is 0.2. nextValue returns 0.2 - (-0.5 * 1.0) = 0.7 and stores 0.7 at the front. If nextValueBlue runs next and draws 0.2 again, it computes 0.2 + (-0.5 * 0.7) + (-0.125 * 1.0) = -0.275. Its input is a pink output, not its own previous value of whatever it last produced. With separate histories, the blue call sees its own last output. On a freshly settled instance that is a blue-settled state rather than a pink one.

I could instead keep one buffer and have the constructor guess which method will be used, for example from a flag. That would mean a new constructor parameter, and the existing call site would still pass only alpha. It also does nothing for an instance that uses both methods. Giving nextValueBlue its own array, blueValues, sized like values, is the direct fix. It costs poles extra doubles, which is negligible. The multipliers stay shared because both methods use the same coefficients. Only the sign of the feedback differs.

The settling loop then has to warm both histories. I keep the poles*5 count and call nextValue and nextValueBlue once per iteration. Interleaving the calls means both streams draw from the same Random, but each filter only reads its own array, so they no longer influence each other. The side effect is that construction now consumes 2*poles*5 Gaussians instead of poles*5. Anyone passing a seeded Random gets a different sequence than before. That cannot be avoided if the blue history is to be settled at all, so it belongs in the task description.

The shifting code is currently duplicated in both methods. It is also wrong for poles == 0. values.length - 1 is then -1, and System.arraycopy throws an IndexOutOfBoundsException on the first sample. Before that, the settling loop runs zero times, so construction succeeds and the failure only shows up at first use. Since I have to touch the shift in both methods anyway, I move it into a small static helper, pushHistory. It returns immediately for an empty array and otherwise shifts and stores. With zero poles, the sum loops do nothing and both methods return the raw Gaussian, which is the sensible degenerate case. Negative poles still fail at array allocation, as today. I leave that alone because it is a different problem from history handling.

Several comments must follow the change. The header currently says both methods share one buffer and that the constructor discards samples from one stream. It now has to say each method keeps its own history and both are settled. The comment inside nextValueBlue says it "uses the same history as nextValue". That becomes false, so it should describe its own history with the sign-flipped feedback. The coefficient comment in the constructor stays accurate, because the multipliers are unchanged.

Nothing a caller compiles against changes. The constructors keep their signatures and the alpha validation and message stay as they are. nextValue and nextValueBlue keep their names and return types. The caller that switches between the two methods by mode still builds and still gets one double per call. For a pink-only user, the only observable difference is the extra random draws during construction. The pink filter logic itself is untouched.

A test should pin down independence with a seeded Random. Build two instances with the same seed and alpha. On one, call nextValueBlue several times. On the other, interleave nextValue calls between the same number of nextValueBlue calls while passing a shared Random whose draws are replayed. The blue values should match the values produced by a blue filter run over the same Gaussian draws. A simpler check is to record the blue outputs and verify each one equals draw + sum(multipliers[i] * previous blue outputs). A second test should construct ColorNoise(1, 0, new Random(seed)) and check that nextValue and nextValueBlue return exactly the Gaussians a second Random with that seed produces, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Produces a stream of correlated Gaussian samples by feeding white noise through a recursive
- * filter whose coefficients depend on alpha. nextValue and nextValueBlue share one history buffer,
- * so calling both on one instance mixes their histories. The constructor computes the
- * coefficients, then discards poles*5 samples so the history settles.
+ * filter whose coefficients depend on alpha. nextValue and nextValueBlue each keep their own
+ * history buffer, so calling both on one instance does not mix the two streams. The constructor
+ * computes the coefficients, then discards poles*5 samples from each stream so both histories
+ * settle.
  */
 package com.belmevik.healingsounds.utils;
 
@@ -31,6 +32,7 @@
 
         multipliers = new double[poles];
         values = new double[poles];
+        blueValues = new double[poles];
 
         double a = 1.0;
         for (int i = 0; i < poles; i++) {
@@ -40,9 +42,10 @@
             multipliers[i] = a;
         }
 
-        // Initialize equilibrium state
+        // Initialize equilibrium state of both histories
         for (int n = 0; n < poles * 5; n++) {
             nextValue();
+            nextValueBlue();
         }
     }
 
@@ -53,8 +56,7 @@
         }
 
         // Shift the values
-        System.arraycopy(values, 0, values, 1, values.length - 1);
-        values[0] = white;
+        pushHistory(values, white);
 
         return white;
     }
@@ -62,21 +64,31 @@
     public double nextValueBlue() {
         double white = rnd.nextGaussian();
         for (int i = 0; i < poles; i++) {
-            // Uses the same history as nextValue but adds the weighted terms, which flips the sign
-            // of the feedback.
-            white += multipliers[i] * values[i];
+            // Uses its own history, separate from nextValue, and adds the weighted terms, which
+            // flips the sign of the feedback.
+            white += multipliers[i] * blueValues[i];
         }
 
         // Shift the values
-        System.arraycopy(values, 0, values, 1, values.length - 1);
-        values[0] = white;
+        pushHistory(blueValues, white);
 
         return white;
     }
 
 
+    // Pushes a new sample onto the front of a history buffer, dropping the oldest one. An empty
+    // history (zero poles) keeps nothing.
+    private static void pushHistory(double[] history, double sample) {
+        if (history.length == 0) {
+            return;
+        }
+        System.arraycopy(history, 0, history, 1, history.length - 1);
+        history[0] = sample;
+    }
+
     private final Random rnd;
     private final int poles;
     private final double[] multipliers;
     private final double[] values;
+    private final double[] blueValues;
 }
